Cancelling downloads is unreliable. Cancel reaches only the most recently started download, and it does not stop the transfer itself. It is honoured only when results come back on the UI thread. A single shared "cancelled" state can also leak into the next, unrelated download and silently discard its file. Calling cancel before anything has started crashes.

Every running download should be cancellable, either all at once or only the ones writing to a given file path. A cancel should abort the network transfer promptly. It should delete whatever was written and show the existing cancel notice. It should never report onFinish or onFailed, whichever thread callbacks use. Cancelling when nothing is running should do nothing.

Today each downloadFile call builds its own client, Retrofit instance and single-thread executor, and then stores that executor in the one field mExecutorService. cancelDownload sets the shared isShutDownTask flag and calls shutdownNow on whatever executor the field holds at that moment. So a cancel can only ever reach the latest download. Any earlier download that is still running keeps going, because nothing refers to its executor any more.

The flag is the second problem. It is one boolean for the whole singleton, it is not volatile, and only the UI-thread success branch acts on it. When input.isCallbackOnUiThread() is false, the worker clears the flag and calls onFinish even if a cancel came in. The catch block also clears the flag and reports onFailed, so a cancel that interrupts the request shows up to the listener as an ordinary failure.

The flag can also outlive the download it was meant for. Suppose a download with background callbacks finishes, and only afterwards the user presses cancel. isShutDownTask becomes true and stays true, because no task is left to clear it. The next download with UI callbacks then finishes its write, posts to uiExecutor, sees the flag, shows "下载任务已取消", deletes a file nobody cancelled, and never calls onFinish. With two concurrent downloads A and B, cancelDownload shuts down only B's executor, yet A's UI success path can still read the shared flag and throw its own file away.

The third problem is that shutdownNow only interrupts the worker thread. A blocking OkHttp read may not react to an interrupt, so the transfer can keep running until the body has been fully written. The Retrofit call object, which could be cancelled directly, is created and executed inside the lambda, and nothing outside can reach it. Finally, calling cancelDownload before any download has started dereferences a null mExecutorService.

All of this comes from the same cause: cancellation state lives on the singleton and not on the download. I want a small private object per downloadFile call that holds the download's target path, its Retrofit Call, its executor and a volatile cancelled flag. Cancelling one of these objects sets the flag, calls call.cancel() and then executor.shutdownNow(). Cancelling the Call is what actually aborts a blocked execute() or a half-read body. The interrupt stays as a second measure, and the existing comment about stopping actively executing tasks moves along with it.

Live tasks go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Android API level than a lambda does. A task is added before its executor starts and removed in a finally block on the worker. Iterating the set while tasks remove themselves is safe, because the set's iterators are weakly consistent. The mExecutorService field goes away, since nothing needs "the latest executor" any more.

I also considered keying a map by loadedFilePath. Two downloads to the same path would then overwrite each other's entry, and the older one would become unreachable, which is the same flaw I am trying to remove. A set avoids that. Cancelling by path then means iterating the set and cancelling every task whose path matches. That gives two public entry points. The no-argument cancelDownload keeps its name and cancels everything live, which is a strict superset of what it reached before. A new cancelDownload(String) overload cancels only the downloads writing to the given path. Both do nothing on an empty set, so the null-executor crash disappears.

The Call has to exist before the worker runs. Otherwise a cancel that arrives between execute() being queued and the worker starting would find nothing to cancel. So downloadWithDynamicUrl is called on the caller's thread, and the worker only calls call.execute(). A Call cancelled before execution throws an IOException when executed, and that flows into the catch block like any other cancel.

Handling cancellation in one place keeps the two callback modes consistent. A private notifyCancelled deletes the file at the task's path if it exists and posts the existing toast through uiExecutor. It skips the delete when the path is null, because new File(null) would throw. On the worker, a cancelled task takes that path once writeFile returns and reports nothing to the listener. The UI-thread runnable checks the flag again, since a cancel can land between the post and the run. In the catch block, a cancelled task also takes that path instead of onFailed and the error log. In that case the exception is the cancel itself, usually from the aborted call or the interrupted write, and it is not a download error.

Using the path for deletion also covers a partly written file. If call.cancel() fires in the middle of the stream, writeFile probably throws partway through and leaves a truncated file at input.getLoadedFilePath(). The old code never touched that file. The new cancel path removes it. This assumes getLoadedFilePath is the file path itself, which it probably is, given that it is passed straight to FileUtil.writeFile.

One window remains. With UI callbacks, the worker's finally removes the task from the set before the posted runnable runs, so a cancelDownload in that short gap no longer reaches the task and onFinish fires. The file has already been written in full by then, so I accept this rather than split ownership of removal between two threads. The toast is now always posted through uiExecutor, even when cancellation is detected on the worker, so it never depends on the toast library being thread-safe.

Behaviour that callers will notice is limited to cancellation. A cancelled download now reports neither onFinish nor onFailed in either callback mode, where before it could produce either. An uncancelled download runs exactly as before: the same client setup, the same non-2xx handling (null body, exception, onFailed), and the same shutdown of the executor after the single task. The header comment describing cancelDownload becomes false and has to be rewritten, and the field comment for the old flag goes along with the flag.

Tests should cover several cases. Cancelling with nothing running does not throw. After one download with background callbacks completes, a later cancelDownload does not affect a following UI-callback download, which still gets onFinish. With two live downloads to different paths, cancelDownload(pathA) leaves B reporting onFinish, while A reports nothing and its file is gone. A cancel issued before the worker executes the call produces no listener callback, only the notice. With a slow body, cancelling aborts the transfer well before the body completes. A failure that has nothing to do with cancelling still reaches onFailed with the exception message.

@@ -3,8 +3,11 @@
  * DownloadListener. Each downloadFile call builds its own OkHttp client carrying a
  * DownloadInterceptor, a Retrofit DownloadService and a new single-thread executor. That executor
  * runs the request, writes the body with FileUtil, then calls onFinish or onFailed, through a
- * main-thread executor when the input asks for it. cancelDownload acts on the executor from the
- * latest call and sets a flag that the UI-thread success path checks.
+ * main-thread executor when the input asks for it. Every running download is tracked on its own,
+ * so cancelDownload can stop all of them, or only those writing to a given path, by cancelling
+ * the call and interrupting the executor. A cancelled download reports neither onFinish nor
+ * onFailed; its file is deleted and a cancel notice is shown instead, whatever thread the
+ * callbacks use.
  */
 package evrovia.app.net.retrofit.download;
 
@@ -13,6 +16,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,7 +37,6 @@
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
     private OkHttpClient.Builder mBuilder;
-    private ExecutorService mExecutorService;
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
@@ -39,10 +45,11 @@
     private final MainThreadExecutor uiExecutor = new MainThreadExecutor();
 
     /**
-     * Set by cancelDownload. The UI-thread success path reads it and deletes the file instead of
-     * reporting it. Every other completion path clears it too.
-     */
-    private boolean isShutDownTask = false;
+     * Downloads that have been started and have not completed yet. Each one carries its own call,
+     * executor and cancel flag, so cancelling one leaves the others untouched.
+     */
+    private final Set<DownloadTask> mActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     /**
      * INSTANCE is created once, on the first getInstance call, through JVM class initialization.
@@ -60,13 +67,54 @@
     }
 
     /**
-     * Reaches only the executor from the most recent downloadFile call, because each call replaces
-     * mExecutorService.
+     * State of one downloadFile call.
+     */
+    private static final class DownloadTask {
+        private final String loadedFilePath;
+        private final Call<ResponseBody> call;
+        private final ExecutorService executor;
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String loadedFilePath, Call<ResponseBody> call, ExecutorService executor) {
+            this.loadedFilePath = loadedFilePath;
+            this.call = call;
+            this.executor = executor;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Cancelling the call aborts a blocked execute() or body read, which interrupting the
+            // thread alone may not do.
+            call.cancel();
+            // this method will try to attempt for stopping all actively executing tasks
+            executor.shutdownNow();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every download that is still running. Does nothing when none is running.
      */
     public void cancelDownload() {
-        isShutDownTask = true;
-        // this method will try to attempt for stopping all actively executing tasks
-        mExecutorService.shutdownNow();
+        for (DownloadTask task : mActiveTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the running downloads that write to loadedFilePath.
+     *
+     * @param loadedFilePath the value passed as {@link InputParameter#getLoadedFilePath()}.
+     */
+    public void cancelDownload(String loadedFilePath) {
+        for (DownloadTask task : mActiveTasks) {
+            if (task.loadedFilePath != null && task.loadedFilePath.equals(loadedFilePath)) {
+                task.cancel();
+            }
+        }
     }
 
     public void downloadFile(InputParameter input, DownloadListener listener) {
@@ -90,47 +138,70 @@
                 .client(builder.build())
                 .build();
         DownloadService downloadService = retrofit.create(DownloadService.class);
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(() -> {
+        // The call is created here rather than on the worker so that a cancel arriving before the
+        // worker starts still finds something to cancel.
+        Call<ResponseBody> call = downloadService.downloadWithDynamicUrl(input.getRelativeUrl());
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        DownloadTask task = new DownloadTask(input.getLoadedFilePath(), call, executorService);
+        mActiveTasks.add(task);
+        executorService.execute(() -> {
             try {
                 // For a non-2xx response Retrofit's body() is null, so byteStream throws and the
                 // catch block reports the failure.
-                Response<ResponseBody> response = downloadService.downloadWithDynamicUrl(input.getRelativeUrl()).execute();
+                Response<ResponseBody> response = call.execute();
                 File file = FileUtil.writeFile(input.getLoadedFilePath(), response.body().byteStream());
-                if (listener != null) {
+                if (task.isCancelled()) {
+                    notifyCancelled(task);
+                } else if (listener != null) {
                     if (input.isCallbackOnUiThread()) {
                         uiExecutor.execute(() -> {
-                            if (isShutDownTask) {
-                                ToastUtils.show("下载任务已取消");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                isShutDownTask = false;
+                            // A cancel can still land between the post and this run.
+                            if (task.isCancelled()) {
+                                notifyCancelled(task);
                             } else {
                                 listener.onFinish(file);
                             }
                         });
                     } else {
-                        isShutDownTask = false;
                         listener.onFinish(file);
                     }
                 }
             } catch (Exception exception) {
-                isShutDownTask = false;
-                if (listener != null) {
-                    if (input.isCallbackOnUiThread()) {
-                        uiExecutor.execute(() -> listener.onFailed(exception.getMessage()));
-                    } else {
-                        listener.onFailed(exception.getMessage());
+                if (task.isCancelled()) {
+                    // The exception comes from the cancel itself, not from the download.
+                    notifyCancelled(task);
+                } else {
+                    if (listener != null) {
+                        if (input.isCallbackOnUiThread()) {
+                            uiExecutor.execute(() -> listener.onFailed(exception.getMessage()));
+                        } else {
+                            listener.onFailed(exception.getMessage());
+                        }
                     }
+                    Log.e(TAG, exception.getMessage(), exception);
                 }
-                Log.e(TAG, exception.getMessage(), exception);
+            } finally {
+                mActiveTasks.remove(task);
             }
 
         });
         // Lets the submitted task run to the end while refusing further work, so the thread stops
         // once the download finishes.
-        mExecutorService.shutdown();
+        executorService.shutdown();
+    }
+
+    /**
+     * Deletes whatever a cancelled download wrote, including a partly written file, and shows the
+     * cancel notice on the UI thread.
+     */
+    private void notifyCancelled(DownloadTask task) {
+        if (task.loadedFilePath != null) {
+            File file = new File(task.loadedFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        uiExecutor.execute(() -> ToastUtils.show("下载任务已取消"));
     }
 
     /**
